The add-tag screen only recognises ordinary spaces when it tidies a tag. A full-width space, which Chinese keyboards type easily, counts as real text: on its own it can be submitted as a blank tag, and beside a tag it uses up part of the nine characters. Suggested tags are not tidied at all, so blank names or the same name with a stray space can be listed. Any kind of space around a tag should be ignored for typed and suggested tags alike, blank ones never offered or returned, and the submit button should show the exact tag being added.

The screen has one exit for a chosen tag, finish(String), and the comment at the top says that tapping a suggestion, pressing the submit button and pressing the search or enter key all go through it. What a tag looks like when it gets there, though, depends on the route. The submit button and the key handler call trim() first, finish measures str.trim() but puts str itself in the intent, and names from the remote list are stored exactly as they arrive.

The root of the trouble is String.trim(). It removes characters up to and including U+0020 and nothing above that. The ideographic space, U+3000, is what a Chinese input method produces in full-width mode, and this screen's label and comments are partly in Chinese, so its users are just the people who will type it. The no-break space, U+00A0, tends to come in with pasted text and slips past trim() in the same way.

Take a field holding a single U+3000. In the watcher, str.trim().equals("") is false, so the submit row becomes visible. Pressing the button passes that one character on, the length check sees 1, which is not greater than 9, and the screen closes with RESULT_OK and a tag that looks like nothing. The search key does the same, because str.length() > 0 holds. With the new rule the stripped text is empty: the row is INVISIBLE, the key handler still returns true, and finish returns without setting a result.

The second case concerns the limit. U+3000 followed by abcdefghi is ten characters after trim(), so the addtag_max tip appears for a tag that visibly has nine. Once the leading space is stripped the length is 9, the check passes and the intent carries abcdefghi. A tag with ten real characters, such as the " abcdefghij " in the existing comment, is still refused, as the limit itself does not move.

The suggestions have the same weakness one step earlier. The loop over sorts hands the raw name to AddTagContains, whose comment promises to ignore case and says nothing of spaces. If the list holds 和田玉 and then 和田玉 with a trailing space, the two strings differ and both are added. A blank name is added as well and would take up an empty cell. Stripping the name before the check turns the first pair into one entry and lets the blank one be skipped.

I want one definition of the bare tag, used everywhere, rather than a better trim() in each spot. The present code shows what happens otherwise: three callers trim, one measures a trimmed copy while returning the untrimmed string, and one does nothing. So I add a small private helper, stripSpaces, and make finish the place where typed text is cleaned. The submit button and the key handler then simply pass the field's text along, and neither can drift away from the rule again.

For deciding what counts as a space, I keep everything trim() removes, through c <= ' ', and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Character.isWhitespace alone looks tempting, but it deliberately leaves out the no-break space, and it does not cover all the control characters that trim() drops. Keeping the first condition means no tag that is tidied today comes out less tidy than before.

A regular expression with replaceAll would be shorter to write. However, the meaning of \s differs between the desktop runtime and Android's own engine where Unicode is concerned, and I do not want the behaviour of a tag to hang on that. Two loops over the ends of the string are plain, quick enough to run on each keystroke, and easy to check by reading.

I strip only the ends. A space inside a tag, as in 和田 玉, may be meant, and folding a full-width one into an ordinary one would change names that the remote list probably uses as they are. It would also go beyond the actual problem, which is about blank tags, miscounted length and near-identical suggestions. Zero-width characters are left alone too: they are not spaces, and some of them have a job in joined emoji.

The blank check moves into finish for every route. Today only the key handler has one, and the button relies on its row being hidden. Having finish ignore a blank tag makes the two agree, and the key handler can drop its own condition while still returning true, so the enter key stays consumed on a blank field. An ignored blank gets no tip: that matches what the key handler does now, and the hidden row already tells the user there is nothing to submit.

The button label changes as well, since it currently repeats the raw text. With " jade " in the field it reads 添加标签: followed by the word with its spaces, although the caller receives jade. Building the label from the stripped tag makes it say exactly what will be added. The clear button is a different matter: its job is to empty the field, and a field holding only spaces is not empty, so it keeps testing the raw string.

A name from the list could also be null. At the moment such a name goes straight into an AddTag. The helper has to do something with null, as it would otherwise fail on the first call to length(), and treating it as blank is the natural answer: the suggestion is skipped like any other that has no text.

For the caller, the contract only gets tighter. PublishAddTagActivity starts this screen by class, and the key and the result code are the same as before. What it can notice is that a returned tag never has spaces at its ends, even when it comes from a suggestion, and is never blank. I state that on EXTRA_STRING, because that is where somebody reading the result would look, and I correct the top comment and the one on finish, which says that the string goes out exactly as passed.

Tests should pin down the helper's behaviour through the screen: a lone U+3000 leaves the submit row hidden and the search key yields no result; U+3000 plus nine letters returns the nine letters; ten letters between spaces still bring the tip; an inner space survives. On the list side, the names 和田玉, 和田玉 with a trailing U+3000 and a blank should leave one suggestion, and names differing only in case should still collapse to the first. A label check with spaces around the text completes the set.

@@ -3,8 +3,10 @@
  * onCreate injects the views, then sets up a five-column grid of suggested tags loaded from a
  * remote sort list, and a text field whose watcher shows or hides the clear and submit controls.
  * Tapping a suggestion, pressing the submit button and pressing the search or enter key all go
- * through finish(String). That method refuses text longer than nine characters after trimming;
- * otherwise it sets RESULT_OK and closes.
+ * through finish(String). That method drops the spaces around the text, full-width ones included,
+ * and ignores text that is then blank. It refuses text longer than nine characters; otherwise it
+ * sets RESULT_OK and closes. Suggested names are stripped and filtered in the same way before they
+ * are listed.
  */
 package com.selroza.wenwan.ui;
 
@@ -42,7 +44,8 @@
 
 public class AddTagActivityNew extends BaseActivity{
 	/**
-	 * Key under which the chosen tag is placed in the result intent.
+	 * Key under which the chosen tag is placed in the result intent. The tag is never blank and
+	 * has no spaces around it.
 	 */
 	public static final String EXTRA_STRING = "extraString";
 
@@ -102,20 +105,26 @@
 	
 	@OnClick(R.id.addtag_submit_btn)
 	public void onSubmitClick(View v) {
-		finish(mEditText.getText().toString().trim());
-	}
-	
-	/**
-	 * The length is measured after trimming. For example, " abcdefghij " trims to ten characters,
-	 * so the addtag_max tip appears and the screen stays open. The intent receives str exactly as
-	 * passed, without trimming.
+		finish(mEditText.getText().toString());
+	}
+	
+	/**
+	 * Every way of choosing a tag ends here. The spaces around str are dropped first, so the length
+	 * check and the intent both see the bare tag. For example, " abcdefghij " is still ten
+	 * characters long without its spaces, so the addtag_max tip appears and the screen stays open.
+	 * Blank text is ignored: no result is set and the screen stays open.
 	 */
 	private void finish(String str){
-		if (str.trim().length() > 9) {
+		String tag = stripSpaces(str);
+		if (tag.length() == 0) {
+			return;
+		}
+
+		if (tag.length() > 9) {
 			new TipDialog(mContext).show(R.drawable.ic_alert_white, R.string.addtag_max, true);
 		}else{
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_STRING, str);
+			intent.putExtra(EXTRA_STRING, tag);
 			AddTagActivityNew.this.setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -127,13 +136,15 @@
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 
 				// The clear button appears for any text, even spaces only, while the submit row
-				// needs text that is not blank. The button label repeats the raw text.
+				// needs a tag that finish(String) would not ignore as blank. The button label
+				// shows the tag without the spaces around it, just as the caller would get it.
 				String str = mEditText.getText().toString();
+				String tag = stripSpaces(str);
 
 				// 更新清空按钮的状态
 				mEditTextClear.setVisibility(str.equals("") ? View.INVISIBLE: View.VISIBLE);
-				mSubmitWrap.setVisibility(str.trim().equals("") ? View.INVISIBLE: View.VISIBLE);
-				mSubmitBtn.setText("添加标签: "+str);
+				mSubmitWrap.setVisibility(tag.equals("") ? View.INVISIBLE: View.VISIBLE);
+				mSubmitBtn.setText("添加标签: "+tag);
 
 			}
 
@@ -156,15 +167,12 @@
 					KeyEvent event) {
 
 				// event can be null for IME actions, which is why it is checked before reading its
-				// key code. True is returned even for empty text, so the key is consumed and
-				// nothing else happens.
-				String str = mEditText.getText().toString().trim();
+				// key code. True is returned even for blank text, which finish(String) ignores, so
+				// the key is consumed and nothing else happens.
 				// 搜索键或回车键时返回信息
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (str.length() > 0) {
-						finish(str);
-					}
+					finish(mEditText.getText().toString());
 					return true;
 				}
 
@@ -194,10 +202,14 @@
 			public void getSorts(List<Sort> sorts) {
 				if(sorts != null){
 					for (Sort sort : sorts) {
-						// Skips names already in the list, ignoring case, so "Jade" and "jade"
-						// appear only once.
-						if(!AddTagContains(new AddTag(sort.getName()))){
-							mAddTags.add(new AddTag(sort.getName()));
+						// The name is stored without the spaces around it, so it is compared,
+						// shown and returned in the same form as a typed tag.
+						String name = stripSpaces(sort.getName());
+
+						// Skips blank names and names already in the list, ignoring case, so
+						// "Jade", "jade" and "jade " appear only once.
+						if(name.length() > 0 && !AddTagContains(new AddTag(name))){
+							mAddTags.add(new AddTag(name));
 						}
 						
 					}
@@ -206,6 +218,35 @@
 			}});
 	}
 	
+	/**
+	 * Drops the spaces around a tag and leaves those inside it alone. String.trim() is not enough
+	 * here: it keeps the ideographic space U+3000, which Chinese keyboards type in full-width mode,
+	 * and the no-break space U+00A0, which pasted text may carry. Text made of spaces only gives an
+	 * empty string, and so does null.
+	 */
+	private static String stripSpaces(String str){
+		if (str == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = str.length();
+		while (start < end && isTagSpace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * True for every character String.trim() removes, and for all Unicode spaces as well.
+	 */
+	private static boolean isTagSpace(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * 检查是否包含标签（忽略大小写）
 	 */
